The mode chooser loses track of itself whenever Android rebuilds it, for example on rotation or after the process is reclaimed. The tip that the OK button dismisses comes back. SoftStateActivity is launched a second time on top of the stack. The two panels are only coloured once during creation, so they can show an outdated mode when the user returns from a screen that changed the stored choice. The chooser should keep the tip dismissed after a rebuild and open SoftStateActivity only on a genuinely fresh start. It should also show the current stored mode every time it returns to the foreground.

Today everything this screen shows is decided once, in onCreate. It calls initViews, which reads autoOrNo from the SaveFlag preferences with a default of true and colours the two panels. That means white text and model_shape1 on the chosen side, and 0xff3d90d6 text and model_shape0 on the other. Right after initViews, onCreate starts SoftStateActivity unconditionally. The tip layout and the two mode sections start out however the layout file declares them, probably with the tip showing and the mode sections hidden. Only showAutoLayout, which the OK button's click listener calls, makes autoLinear and normalLinear visible and sets tipLayout to GONE.

None of this survives a rebuild. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. The tip reappears even though the user already dismissed it. The mode sections fall back to their layout defaults. A second SoftStateActivity is pushed onto the stack. Nothing records the fact that showAutoLayout ran, so there is nothing to restore from even if the code wanted to.

The panel colouring has a related gap. It happens once in initViews and nowhere else. This screen spends part of its life underneath other activities, starting with SoftStateActivity, which opens on top of it straight away. If the stored autoOrNo value changes while the chooser is covered, the panels keep showing the old choice when it comes back. Something else in the program may well write that preference, so this is likely to happen.

I want to fix all three with one idea: state this screen shows is either kept in the instance state or re-derived each time the screen comes to the front. The dismissed tip has no other home, so it goes into the saved bundle. The highlighted mode already lives in the preferences, so it should be read again in onResume rather than copied into the bundle. The SoftStateActivity launch belongs to a fresh start only, and the way to tell a fresh start is savedInstanceState being null.

For the tip, I add a boolean field, autoLayoutShown, that starts false. showAutoLayout sets it to true. An onSaveInstanceState override writes it under a private key, STATE_AUTO_LAYOUT_SHOWN, which is only used for the bundle. On a rebuild, a small restoreState method reads it back with a default of false and calls showAutoLayout again when it is true. Calling showAutoLayout again is better than setting the three visibilities by hand because it keeps one definition of what "tip dismissed" looks like. It also sets the flag again, so a second rotation keeps working. The key is only used in the in-memory bundle and never written to SaveFlag, so no stored format changes.

For SoftStateActivity, onCreate starts it only when savedInstanceState is null and otherwise calls restoreState. I considered guarding the launch with a separate saved flag, but a null bundle is exactly the "first creation" signal the platform already provides. After process death the system normally rebuilds SoftStateActivity itself from its own record, so launching it again would duplicate it. The comment above the launch currently says it starts right after the screen is built, so I reword it to say this happens only on a fresh start.

For the colours, I move the if/else out of initViews into a private updateModePanels(boolean autoMode) method and call it from onResume, after super.onResume, with prefs.getBoolean("autoOrNo", true). initViews always runs in onCreate before onResume, so prefs and the five views are set by then. Because onResume follows onCreate before anything is drawn, colouring in initViews as well would only do the same work twice. I drop it there, along with the unconditional default backgrounds and the comment that described them as a default the branch overrides. That comment would stop making sense once the branch leaves initViews. The new method sets the same colours and drawables as the current branch in both cases, so a user who never leaves the screen sees exactly what they see today.

Here is a rotation with autoOrNo stored as true after the user has pressed OK. Today, onCreate colours the auto panel white with model_shape1 and starts SoftStateActivity again, while the tip and mode sections go back to their layout defaults. With the new lines, the bundle holds autoLayoutShown true, so restoreState calls showAutoLayout. autoLinear and normalLinear are VISIBLE, tipLayout is GONE, no SoftStateActivity is started, and onResume colours the auto panel exactly as before.

Now suppose the chooser is covered by SoftStateActivity while autoOrNo changes from true to false, and the user then comes back. Today autoText and autoHintText stay white, normalText stays 0xff3d90d6, and autoModelLayout keeps model_shape1. With onResume re-reading the value, autoText and autoHintText become 0xff3d90d6, normalText turns white, autoModelLayout gets model_shape0, and normalModelLayout gets model_shape1.

Nothing callers rely on moves. saveAutoMode keeps its signature, its commit and its finish logic, so the touch listeners and ButtonClickListener, which call saveAutoMode(true) and saveAutoMode(false), behave the same. showAutoLayout stays public with the same visible effect; the click listener that calls it only gains the side effect of the flag being set. The new method, field and key are private. The analytics calls in onResume stay where they are, and the colouring comes after them.

There are a few edge cases. If the activity is rebuilt before OK was pressed, the bundle holds false, restoreState does nothing, and the layout defaults apply as they do on a fresh start. If saveAutoMode finishes the activity, there is no rebuild at all, so the flag never matters. On a configuration change the field is reset to false with the new instance, but it is read straight back from the bundle, so it can't go stale.

The file's header comment says the panels are coloured on creation and that SoftStateActivity is started immediately. Both stop being true in that exact form, so I rewrite that part of the header. It should say the colouring happens on each resume, the launch happens only on a fresh start, and a rebuild restores whether the tip was dismissed.

A test should recreate the activity after the click listener has called showAutoLayout and check three things: tipLayout is GONE, both mode sections are VISIBLE, and no second SoftStateActivity intent was issued. A second test should change autoOrNo in SaveFlag while the activity is paused and check that the panel drawables and text colours swap when it resumes. A third should check that a fresh creation still issues exactly one SoftStateActivity intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between an automatic start mode and a normal one, and stores the choice as
- * the autoOrNo boolean in the SaveFlag preferences. On creation it colours the two mode panels
- * from the stored choice, defaulting to automatic when nothing is saved, and immediately starts
- * SoftStateActivity on top. The OK button's AutoStartClickListener and the panels' touch listeners
- * all receive this activity. saveAutoMode commits the choice and, once isFirst is false, opens
+ * the autoOrNo boolean in the SaveFlag preferences. Each time it resumes it colours the two mode
+ * panels from the stored choice, defaulting to automatic when nothing is saved. On a fresh start
+ * it immediately starts SoftStateActivity on top; when rebuilt by the system it instead restores
+ * whether the tip has been dismissed. The OK button's AutoStartClickListener and the panels'
+ * touch listeners all receive this activity. saveAutoMode commits the choice and, once isFirst
+ * is false, opens
  * FunctionActivity before finishing.
  */
 package com.bralavia.drivinghelper.activity;
@@ -35,6 +37,11 @@
     TextView autoText, autoHintText, normalText;
     private Button okButton;
 
+    //界面重建时用于保存向导状态的键
+    private static final String STATE_AUTO_LAYOUT_SHOWN = "autoLayoutShown";
+    //向导提示是否已经关闭
+    private boolean autoLayoutShown = false;
+
     /**
      * 初始化界面元素
      */
@@ -52,14 +59,20 @@
         autoText = (TextView)findViewById(R.id.auto);
         autoHintText = (TextView)findViewById(R.id.auto1);
         normalText = (TextView)findViewById(R.id.normalTv);
-        // These backgrounds are a default that highlights the automatic panel; the branch below
-        // always sets them again.
-        autoModelLayout.setBackgroundResource(R.drawable.model_shape1);
-        normalModelLayout.setBackgroundResource(R.drawable.model_shape0);
         okButton = (Button)findViewById(R.id.OK);
 
-        //根据前一次选择状态，更新界面
-        if(prefs.getBoolean("autoOrNo", true)){
+        // The panels are coloured in onResume, from the stored choice, every time the screen returns.
+        okButton.setOnClickListener(new AutoStartClickListener(this));
+        autoModelLayout.setOnTouchListener(new AutoModeTouchListener(this));
+        normalModelLayout.setOnTouchListener(new NormalModeTouchListener(this));
+
+    }
+
+    /**
+     * 根据选择的模式，更新两个面板的颜色
+     */
+    private void updateModePanels(boolean autoMode){
+        if(autoMode){
             autoText.setTextColor(Color.WHITE);
             autoHintText.setTextColor(Color.WHITE);
             normalText.setTextColor(0xff3d90d6);
@@ -73,11 +86,6 @@
             autoModelLayout.setBackgroundResource(R.drawable.model_shape0);
             normalModelLayout.setBackgroundResource(R.drawable.model_shape1);
         }
-
-        okButton.setOnClickListener(new AutoStartClickListener(this));
-        autoModelLayout.setOnTouchListener(new AutoModeTouchListener(this));
-        normalModelLayout.setOnTouchListener(new NormalModeTouchListener(this));
-
     }
 
     /**
@@ -108,6 +116,18 @@
         autoLinear.setVisibility(View.VISIBLE);
         normalLinear.setVisibility(View.VISIBLE);
         tipLayout.setVisibility(View.GONE);
+        // Remembered so that a rebuilt screen keeps the tip dismissed.
+        autoLayoutShown = true;
+    }
+
+    /**
+     * 界面被系统重建后，恢复向导提示的状态
+     */
+    private void restoreState(Bundle savedInstanceState){
+        autoLayoutShown = savedInstanceState.getBoolean(STATE_AUTO_LAYOUT_SHOWN, false);
+        if(autoLayoutShown){
+            showAutoLayout();
+        }
     }
 
 	@Override
@@ -115,10 +135,21 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.auto_model_activity);
         initViews();
-        // SoftStateActivity is started right after this screen is built, so it opens above the
-        // mode chooser.
-        Intent intent = new Intent(this, SoftStateActivity.class);
-        startActivity(intent);
+        if(savedInstanceState == null){
+            // On a fresh start SoftStateActivity is started right after this screen is built, so
+            // it opens above the mode chooser. A rebuilt screen does not start it again.
+            Intent intent = new Intent(this, SoftStateActivity.class);
+            startActivity(intent);
+        }
+        else{
+            restoreState(savedInstanceState);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LAYOUT_SHOWN, autoLayoutShown);
 	}
 
 	@Override
@@ -138,5 +169,7 @@
 		MobclickAgent.onPageStart("AutoStart");
 		MobclickAgent.onResume(this);
 		super.onResume();
+		//每次回到前台时，根据保存的选择更新面板
+		updateModePanels(prefs.getBoolean("autoOrNo", true));
 	}
 }
